TakeUntilFlowable ends the sequence on the very first thing the other Publisher does, whichever item it emits and even if it merely completes. A stop source that also carries unrelated items, or that finishes without ever asking for a stop, therefore cuts the main sequence short. Callers should be able to say, when building the operator, which items of the other Publisher end the sequence, and whether its plain completion does. Its errors must always end it, and so must a failure while judging an item. Existing two-argument construction must behave as it does today.

The operator mirrors a source until a second Publisher speaks up. At present every signal from that Publisher means the same thing. In the inner subscriber, onNext takes its argument as an Object, never looks at it, cancels its own subscription and calls onComplete. That onComplete cancels the upstream and completes downstream through HalfSerializer. So an item and a plain completion are one event, and the value of the item plays no part.

That suits a Publisher that exists only to say stop. It does not suit one that carries several kinds of item, such as a stream of states where only one state should end the work. It also does not suit a Publisher that may finish without having anything to say. In both cases the main sequence ends early with a normal completion, so downstream cannot tell a wanted stop from an accidental one.

A caller can filter the other Publisher before handing it over, and that covers the first case. It does not cover the second, because a filtered Publisher still completes, and that completion still ends the source. Appending a never-ending Publisher would hide the completion, but then every caller has to know the trick. Deciding which signals end the sequence is this operator's own job, so I want both choices made here, together.

I settle on a second public constructor that takes a predicate over the other Publisher's items and a boolean saying whether its completion ends the sequence. The two-argument constructor delegates to it with a predicate that always answers true, and with true for the boolean. That keeps one code path instead of two subscriber classes, and existing construction keeps its meaning: the first item ends the sequence, and so does completion.

The predicate needs the item's type, which the inner subscriber does not have today. I therefore give the main subscriber a second type parameter and let the inner one consume U instead of Object. The other Publisher is declared as a Publisher of some subtype of U, so a subscriber of U is an acceptable argument to it without a cast. The nested class is package-private and is created in subscribeActual, so the wider signature should not trouble anybody outside.

The subtle point is that onNext currently reaches its goal by calling onComplete. Once completion can be ignored, that shortcut is wrong: a matching item would be swallowed whenever the caller asks for completion to be ignored. So I separate the act of ending the main sequence, completeMain, from the signal that the other Publisher has completed. A matching item always goes to completeMain, and the completion signal goes there only if the flag says so.

Take an other Publisher that emits 1, 2 and 3, with a source that emits a before the 1, b between 1 and 2, and c between 2 and 3. Under the present code the 1 is enough: downstream gets a and then completion, and b and c never arrive. With a predicate that accepts only 3, the tests of 1 and 2 return false and onNext simply returns, so downstream gets a, b and c, and completes when 3 arrives. Built with two arguments, the same input still ends after a.

Now take an other Publisher that is empty and completes as soon as it is subscribed, with a source of 10 and 20. Today the upstream slot is cancelled before the source is even subscribed, so downstream sees completion and neither number. With the flag set to false, the inner onComplete leaves upstream alone, the source is subscribed as usual, and downstream can receive 10, 20 and the source's own completion. With the flag set to true, the outcome is the one we have now.

When a completion is ignored, the inner reference still holds a Subscription that is finished. I replace it with the CANCELLED marker, so the finished Publisher is not kept reachable for the rest of a possibly long main sequence, and a later cancel of the inner subscriber finds nothing to do. A plain lazySet is enough. If a downstream cancel races with it, that cancel also leaves the same marker, so either order ends in the same state.

The predicate is user code and may throw. Letting the exception escape from onNext would break the protocol and leave the source running. I follow the library's usual convention: fatal errors are rethrown, and for anything else I cancel the other Publisher and pass the exception to the inner onError. The header comment says that a failure of the other Publisher cancels the source and ends downstream with an error, and a failed judgement deserves the same ending.

After a matching item or a predicate failure, a Publisher may still deliver an item already in flight, since cancellation is only eventually honoured. Today such an item merely repeats the completion attempt, and the header says only one terminal event gets out. With a predicate in place it would run user code again, and that code could throw after the sequence is over. A done flag stops this. It can be an ordinary field, because signals to one subscriber are delivered serially.

I do not offer a way to ignore errors from the other Publisher. A Publisher that fails can no longer give the stop that the caller is waiting for, and running on silently would hide that. Demand should need no work: the inner subscriber probably requests without bound, in which case items that are passed over need no replenishing, but that is worth confirming before relying on long runs of rejected items.

Some comments stop being accurate and have to move with the behaviour. The header says that any item or termination ends the sequence, and that each side cancels the other when it terminates, which no longer holds for an ignored completion. The remark in subscribeActual speaks of any synchronous signal cancelling the upstream slot, which is now true only of a signal that ends the sequence. The line above the inner class makes the same claim.

Tests should pin the two-argument form first: it ends on the first item and on an empty completion. For the new form I want rejected items followed by an accepted one, an accepted item while completion is ignored, since that is where the old shortcut would bite, and an ignored completion after which the source delivers everything. A throwing predicate should yield exactly one onError with both Publishers cancelled. Last, a badly behaved Publisher that emits again after the accepted item should not cause the predicate to run a second time.

@@ -1,16 +1,21 @@
 /*
- * Mirrors the source Flowable until a second Publisher emits an item or terminates, then cancels
- * the source and ends downstream, with an error if that other Publisher failed. The main
+ * Mirrors the source Flowable until a second Publisher gives an ending signal, then cancels the
+ * source and ends downstream, with an error if that other Publisher failed. By default any item
+ * or termination of the other Publisher is an ending signal. A predicate can pick the ending
+ * items, and a plain completion can be made to leave the source running. The main
  * subscriber is the downstream Subscription and owns an inner subscriber for the other Publisher.
  * Both feed the same downstream through HalfSerializer, using the main subscriber's counter and a
  * shared AtomicThrowable. This keeps onNext and a terminal signal from different threads from
  * overlapping and lets only one terminal event out. Each side cancels the other when it
- * terminates.
+ * ends the sequence.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
@@ -24,27 +29,46 @@
 public final class TakeUntilFlowable<T, U> extends AbstractFlowableWithUpstream<T, T> {
     final Publisher<? extends U> other;
 
+    final Predicate<? super U> stopPredicate;
+
+    final boolean stopOnOtherComplete;
+
     public TakeUntilFlowable(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Ends the sequence only on chosen signals of the other Publisher. Its errors, and a failure
+     * of the predicate, always end the sequence with that error.
+     *
+     * @param stopPredicate returns true for an item of the other Publisher that ends the sequence
+     * @param stopOnOtherComplete if false, the source runs on after the other Publisher completes
+     */
+    public TakeUntilFlowable(Flowable<T> source, Publisher<? extends U> other,
+            Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> child) {
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(child);
+        TakeUntilMainSubscriber<T, U> parent =
+                new TakeUntilMainSubscriber<T, U>(child, stopPredicate, stopOnOtherComplete);
         // Downstream gets its Subscription before either source is subscribed, so it can request
         // or cancel from the start.
         child.onSubscribe(parent);
 
-        // The other Publisher is subscribed first. If it signals synchronously, the upstream slot
-        // is already cancelled, so the main source's subscription is cancelled on arrival and no
-        // item passes.
+        // The other Publisher is subscribed first. If it ends the sequence synchronously, the
+        // upstream slot is already cancelled, so the main source's subscription is cancelled on
+        // arrival and no item passes.
         other.subscribe(parent.otherSubscriber);
 
         source.subscribe(parent);
     }
 
-    static final class TakeUntilMainSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+    static final class TakeUntilMainSubscriber<T, U> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
         private static final long serialVersionUID = -4945480365982832967L;
         final Subscriber<? super T> downstream;
@@ -66,11 +90,12 @@
          */
         final AtomicThrowable errors;
 
-        TakeUntilMainSubscriber(Subscriber<? super T> child) {
+        TakeUntilMainSubscriber(Subscriber<? super T> child, Predicate<? super U> stopPredicate,
+                boolean stopOnOtherComplete) {
             this.downstream = child;
             this.requested = new AtomicLong();
             this.upstream = new AtomicReference<Subscription>();
-            this.otherSubscriber = new TakeUntilOtherSubscriber();
+            this.otherSubscriber = new TakeUntilOtherSubscriber(stopPredicate, stopOnOtherComplete);
             this.errors = new AtomicThrowable();
         }
 
@@ -107,10 +132,22 @@
             SubscriptionHelper.cancel(otherSubscriber);
         }
 
-        // Completes the main sequence as soon as the other source signals.
-        final class TakeUntilOtherSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
+        // Ends the main sequence as soon as the other source gives an ending signal.
+        final class TakeUntilOtherSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<U> {
 
             private static final long serialVersionUID = -3592821756711087922L;
+
+            final Predicate<? super U> stopPredicate;
+
+            final boolean stopOnOtherComplete;
+
+            // Set once onNext has ended the sequence, so a late item is not tested again.
+            boolean done;
+
+            TakeUntilOtherSubscriber(Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
+                this.stopPredicate = stopPredicate;
+                this.stopOnOtherComplete = stopOnOtherComplete;
+            }
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -119,10 +156,25 @@
             }
 
             @Override
-            public void onNext(Object t) {
+            public void onNext(U t) {
+                if (done) {
+                    return;
+                }
+                try {
+                    if (!stopPredicate.test(t)) {
+                        return;
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    SubscriptionHelper.cancel(this);
+                    onError(ex);
+                    return;
+                }
+                done = true;
                 // Cancels before completing so the other Publisher sends nothing more.
                 SubscriptionHelper.cancel(this);
-                onComplete();
+                completeMain();
             }
 
             @Override
@@ -133,6 +185,15 @@
 
             @Override
             public void onComplete() {
+                if (stopOnOtherComplete) {
+                    completeMain();
+                } else {
+                    // The source runs on, so only the finished Subscription is dropped.
+                    lazySet(SubscriptionHelper.CANCELLED);
+                }
+            }
+
+            void completeMain() {
                 SubscriptionHelper.cancel(upstream);
                 HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
             }
